When something goes wrong in the sortable table view model, the failures are confusing and can leave the table broken. A bad column index gives a bare array index error, or a NullPointerException when there are no columns. A column whose values cannot be compared fails deep inside the sort without saying which column. Worse, a failed sort leaves the sort indicator and the displayed rows out of step with what the table was told. Errors should name the column and the valid range. After a failed sort the table should stay consistent before the error is reported.

The adapter keeps its own copy of the view model's row objects in `_rows`, sorted by `_sortColumn` in the `_ascending` direction. Every cell accessor (`getColumnName`, `getColumnClass`, `isCellEditable`, `getValueAt`, `setValueAt`) goes straight to `_columns[col]` with no check. `getColumnCount` already allows `_columns` to be null. Even so, asking for column 0 of such an adapter gives a NullPointerException, and asking for column 7 of a five-column view gives an ArrayIndexOutOfBoundsException that says only "7". Neither tells the caller that the index was the problem or what the valid range is.

The sorting side has a more serious weakness. `sortByColumn` commits the new `_ascending` and `_sortColumn` before it calls `loadRows`. `loadRows` clears `_rows`, refills it from the model and then calls `Collections.sort` with the column's comparator. If that comparator is null, `Collections.sort` and `Collections.reverseOrder` both fall back to natural ordering, so rows that are not Comparable throw a ClassCastException. A comparator that meets unexpected value types throws the same way. The exception escapes `sortByColumn` before `fireTableDataChanged` runs. The adapter now reports the new sort column and direction, and the header renderer reads `getSortColumn` and `isAscending` to choose its arrow icon. The rows may be only partly ordered, and the JTable has received no event about any of it.

`tableViewChanged` has the same gap. The row count may have changed, because `loadRows` has already refilled `_rows` by the time the sort throws. But neither `fireTableRowsUpdated` nor `fireTableDataChanged` is sent, so the JTable goes on painting with a stale row count. Because the exception leaves from inside the model's listener notification, it probably also stops other listeners from hearing about the change.

I want three things. Invalid column indexes should fail with a message that names the index and the column count. A sort failure should name the column it happened on. And whichever path hits the sort failure should leave the adapter in a state it has announced to the table before it lets the exception go.

For the index checks I add one package-level helper, `checkColumn`, and call it at the top of each cell accessor. It throws ArrayIndexOutOfBoundsException with a message of the form "Column index 7 out of range, table view has 5 columns". I keep that exception type on purpose. It is what these methods throw today for a too-large index, so any code that catches it, or IndexOutOfBoundsException, keeps working. The only change in kind is the no-columns case. There the NullPointerException becomes the same out-of-range error with "0 columns", which describes the situation much better. In `getValueAt` and `setValueAt` the check comes before the row lookup. A wrong column with an out-of-range row is now reported instead of quietly returning null or doing nothing. A valid column with an out-of-range row behaves exactly as before. `sortByColumn` keeps its silent return for bad or unsortable columns, because header clicks on such columns are expected and harmless.

For the sort failure message, `loadRows` wraps only the `Collections.sort` call and catches ClassCastException. It rethrows a new ClassCastException whose message names the column index and `getName()` and chains the original through `initCause`. Reusing the same type means nothing that catches ClassCastException stops working. When the comparator is null the message also says that the column has no comparator and the rows are not Comparable, because that is the likely cause. I thought about converting the failure to an IllegalStateException, but that changes the exception type with no gain. The original message and stack stay available through the cause.

For consistency, `sortByColumn` now remembers the previous column and direction before it changes them. If `loadRows` throws, it restores them, reloads the rows in the old order, fires `fireTableDataChanged` and rethrows. The old order was valid a moment ago, so that reload should succeed. The header arrow goes back to the previous column, and the rows match it. Here I catch RuntimeException rather than only ClassCastException. A comparator can just as well throw a NullPointerException on a null cell value, or an IllegalArgumentException for an inconsistent ordering, and the rollback is just as needed then.

In `tableViewChanged` there is no earlier state worth going back to, because the model data has already changed. If the reload with the current sort fails, I drop the sort by setting `_sortColumn` to -1 and `_ascending` to true. Then I reload unsorted, fire `fireTableDataChanged` and rethrow. The table then shows every current row with a row count that matches, and the header shows no sort arrow. A full data-changed event is the right one here even when the count is unchanged, because the order of the rows has changed too. The structure-change branch needs nothing, since it already resets the sort before reloading.

Two examples. Take a five-column adapter and call `getValueAt(0, 5)`. Today that throws ArrayIndexOutOfBoundsException with the bare index. Afterwards it throws the same type with "Column index 5 out of range, table view has 5 columns". Now take a view whose column 2, named "Amount", returns a null comparator over rows that are not Comparable, while the view is sorted ascending by column 0. Calling `sortByColumn(2)` today leaves `getSortColumn()` at 2 with `isAscending()` true, and no event is fired. Afterwards it throws a ClassCastException whose message starts "Cannot sort table view by column 2 ('Amount'), which has no comparator and rows that are not Comparable". By then `getSortColumn()` is back to 0, `isAscending()` is true, and the table has received a data-changed event.

Several edge cases need care. Rethrowing from `tableViewChanged` still sends the exception to the model's notifier, as today. The difference is that the adapter has already made itself consistent, so whatever the notifier does, the table is not left with a wrong row count. If the restoring reload in `sortByColumn` itself throws, the second failure propagates instead of the first. That only happens if the old order had also become unsortable, and a later `tableViewChanged` would then fall back to no sort. `checkColumn` uses `getColumnCount`, so it covers the null `_columns` case in one place.

None of the accessors change their public signatures, and `getSortColumn`, `isAscending`, `getRowObject` and the constructor behave exactly as before. The TableView construction path and the header renderer go on working unchanged.

Tests should pin down several things. The message text and exception type for an out-of-range column in each accessor. The out-of-range error instead of a NullPointerException for an adapter with no columns. The ClassCastException message naming the column, with the original exception as its cause. The restored `getSortColumn` and `isAscending` values after a failed `sortByColumn`, plus the data-changed event fired. And the reset to no sort, with one data-changed event, when a model change makes the current sort fail.

@@ -69,9 +69,23 @@
 		{
 			return;
 		}
+		int oldColumn = _sortColumn;
+		boolean oldAscending = _ascending;
 		_ascending = (col == _sortColumn) ? !_ascending : true;
 		_sortColumn = col;
-		loadRows();
+		try
+		{
+			loadRows();
+		}
+		catch (RuntimeException e)
+		{
+			// keep the previous order so the header and the rows stay consistent
+			_sortColumn = oldColumn;
+			_ascending = oldAscending;
+			loadRows();
+			fireTableDataChanged();
+			throw e;
+		}
 		fireTableDataChanged();
 	}
 
@@ -86,7 +100,19 @@
 		if (_sortColumn != -1)
 		{
 			Comparator comp = _columns[_sortColumn].getComparator();
-			Collections.sort(_rows, _ascending ? comp : Collections.reverseOrder(comp));
+			try
+			{
+				Collections.sort(_rows, _ascending ? comp : Collections.reverseOrder(comp));
+			}
+			catch (ClassCastException e)
+			{
+				ClassCastException ex = new ClassCastException("Cannot sort table view by column "
+					+ _sortColumn + " ('" + _columns[_sortColumn].getName() + "')"
+					+ ((comp == null) ? ", which has no comparator and rows that are not Comparable" : "")
+					+ ": " + e.getMessage());
+				ex.initCause(e);
+				throw ex;
+			}
 		}
 	}
 
@@ -101,7 +127,19 @@
 			fireTableStructureChanged();
 			return;
 		}
-		loadRows();
+		try
+		{
+			loadRows();
+		}
+		catch (RuntimeException e)
+		{
+			// the new rows cannot be sorted: show them unsorted and report the failure
+			_sortColumn = -1;
+			_ascending = true;
+			loadRows();
+			fireTableDataChanged();
+			throw e;
+		}
 		if (oldCount > 0 && oldCount == _rows.size())
 		{
 			fireTableRowsUpdated(0, oldCount - 1);
@@ -124,31 +162,46 @@
 
 	public String getColumnName(int col)
 	{
+		checkColumn(col);
 		return _columns[col].getName();
 	}
 
 	public Class getColumnClass(int col)
 	{
+		checkColumn(col);
 		return _columns[col].getColumnClass();
 	}
 
 	public boolean isCellEditable(int row, int col)
 	{
+		checkColumn(col);
 		return _columns[col].isCellEditable(getRowObject(row));
 	}
 
 	public Object getValueAt(int row, int col)
 	{
+		checkColumn(col);
 		Object obj = getRowObject(row);
 		return (obj == null) ? null : _columns[col].getValue(obj);
 	}
 
 	public void setValueAt(Object value, int row, int col)
 	{
+		checkColumn(col);
 		Object obj = getRowObject(row);
 		if (obj != null)
 		{
 			_columns[col].setValue(obj, value);
 		}
 	}
+
+	/** Throws a descriptive exception when the index is not a column of this view. */
+	void checkColumn(int col)
+	{
+		if (col < 0 || col >= getColumnCount())
+		{
+			throw new ArrayIndexOutOfBoundsException("Column index " + col
+				+ " out of range, table view has " + getColumnCount() + " columns");
+		}
+	}
 }
